The migrated location and build-arena lists can contain "-0" as a coordinate, yaw or pitch. This happens for a stored negative zero and for tiny negative values that round away to nothing. The same position can then be written in two ways, which is confusing to read and breaks text comparison of entries. Zero should always be written as plain "0" in both lists, with all other numbers unchanged.

Both list conversions push every number through a DecimalFormat with at most two decimals and paste the result straight into the entry. DecimalFormat takes the sign from the number it is given, not from the rounded digits. A value such as -0.004 therefore loses all its digits but keeps its minus and comes out as "-0". A stored -0.0 does the same without any rounding. Such values are probably not rare, since yaw and pitch can easily sit at negative zero and a spawn can stand just on the negative side of an axis.

For a respawn entry in world with x -0.004, y 64.0, z 12.3456, yaw -0.0 and pitch -0.01, the present code gives "world,-0,64,12.35,-0,-0.01". I want "world,0,64,12.35,0,-0.01". For a build arena with player "world,-0.001,64,-3.5,90,-0.0" and center "world,0,64,-0.004", the present result is "-0,64,-3.5,90,-0;0,64,-0", and it should become "0,64,-3.5,90,0;0,64,0". A reader that parses these strings as numbers most likely treats both spellings as the same place, so this is about having one clean spelling for zero and not about a moved spawn.

I correct the text after formatting instead of the number before it. Adding 0.0 to the input would cure a stored negative zero but not -0.004, which only becomes zero inside the formatter. Rounding by hand first would put a second rounding rule next to the one DecimalFormat already applies, and the two could disagree on halfway values. Changing the pattern does not help either, because a negative subpattern would affect every negative number. Comparing the finished text with "-0" runs after the one rounding that counts, and it works on a string whatever numeric type the entry fields have.

The comparison has to be exact. A check on the start of the text would also catch "-0.01" and "-0.5", which are real negative values and must keep their sign. Both formatters print a whole zero as a single digit without decimals, so "-0" is the only spelling to look for. In the build-arena conversion the parsing and formatting of a field go into a small local function, so that all eight numbers take the same route. The field positions, the dropped world name, the commas and the semicolon stay as they are. The world name in a respawn entry is not passed through the check, so a world that happens to be called "-0" keeps its name.

MinigameConfigMigrate calls both conversions and still gets a list of strings from each. The new list that jsonToYamlList logs shows the corrected zeros as well. A test should pin down the two examples above, with -0.01 surviving next to the corrected zeros, and include an ordinary negative such as -3.5 in each list.

@@ -34,10 +34,25 @@
         val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US));
 
         val newList = entries.map { e ->
-            "${e.world},${df.format(e.x)},${df.format(e.y)},${df.format(e.z)},${df.format(e.yaw)},${df.format(e.pitch)}"
+            val position = listOf(
+                df.format(e.x),
+                df.format(e.y),
+                df.format(e.z),
+                df.format(e.yaw),
+                df.format(e.pitch)
+            ).joinToString(",") { withoutZeroSign(it) }
+            "${e.world},$position"
         }
         Services.loggerService.testing("[LOCATIONS] New list is: $newList");
         return newList;
+    }
+
+    /**
+     * DecimalFormat keeps the sign of -0.0 and of small negatives that round to zero, so both
+     * come out as -0. Only that exact text is changed; -0.01 keeps its sign.
+     */
+    private fun withoutZeroSign(number: String): String {
+        return if (number == "-0") "0" else number
     }
 
     fun convertBack(blocksMap: Map<String, String>) : BlockWrapper {
@@ -54,18 +69,19 @@
         val entries: List<BuildArenaEntry> = gson.fromJson(jsonFile.readText(), type);
         // Format with up to 2 decimal places
         val df = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+        fun rounded(part: String): String = withoutZeroSign(df.format(part.toDouble()))
 
         return entries.map { e ->
             // Split player to format x,y,z,yaw,pitch
             val pParts = e.player.split(",")
             // Index 0, the world name, is dropped. For example, world,1.234,64,-3.5,90,0 yields
             // 1.23,64,-3.5 and 90,0.
-            val playerXYZ = "${df.format(pParts[1].toDouble())},${df.format(pParts[2].toDouble())},${df.format(pParts[3].toDouble())}"
-            val playerYawPitch = "${df.format(pParts[4].toDouble())},${df.format(pParts[5].toDouble())}"
+            val playerXYZ = "${rounded(pParts[1])},${rounded(pParts[2])},${rounded(pParts[3])}"
+            val playerYawPitch = "${rounded(pParts[4])},${rounded(pParts[5])}"
 
             // Split center to format x,y,z
             val cParts = e.center.split(",")
-            val centerXYZ = "${df.format(cParts[1].toDouble())},${df.format(cParts[2].toDouble())},${df.format(cParts[3].toDouble())}"
+            val centerXYZ = "${rounded(cParts[1])},${rounded(cParts[2])},${rounded(cParts[3])}"
 
             "$playerXYZ,$playerYawPitch;$centerXYZ"
         }
